On the password reset screen, the "get verification code" button stays active right after a code has been sent. A user who is waiting for the SMS can tap it again and again, and each tap sends another request to the code service. The user also gets no sign of when asking again makes sense. After a successful send, the button should be locked for a short wait, about a minute, and show the seconds left. The wait should survive a screen rotation, and the button should come back once it runs out. A failed request should not start the wait.

Today the get-code button has only one guard: an empty mobile field gets a toast. Any other tap calls getMessage(), which sends the current mobile number to Config.GETMESSAGE through a TaskHandler. On "success" the callback shows "获取成功，请查收！" and nothing else. The button stays enabled and keeps its label. Nothing in the activity remembers that a code went out. So if the user taps twice, ten seconds apart, two GETMESSAGE requests go out and probably two SMS messages too. The second code may also replace the first on the server, so the code the user types may no longer be the valid one.

What is missing is a resend wait tied to a successful send. I want the button disabled for RESEND_WAIT_SECONDS (60) after the "success" branch, with its text counting down. When the wait ends, the original label and the enabled state come back. The natural place to start the wait is the success branch of the getMessage() callback. It should not start on the click itself. If the request fails, the failure toast already shows resultValue, and the user should be able to retry at once rather than sit out a wait for a code that never came.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on and only needs an import. It calls back on the thread that created it, so it can touch the button directly. It also avoids hand-written Handler loops. The timer is created either in onCreate or in the TaskHandler callback. That callback already shows toasts, so it probably runs on the main thread. I keep the deadline as an absolute SystemClock.elapsedRealtime() value in a field, resendDeadline, rather than as a count of seconds left. That makes the wait easy to carry across a restart.

Rotation is the main reason for carrying it across. Without it, recreating the activity would build a fresh, enabled button from the layout, and the user could ask again at once. So I add onSaveInstanceState, which stores resendDeadline under STATE_RESEND_DEADLINE. At the end of onCreate, if savedInstanceState is not null, I read the deadline back and restart the countdown from it. elapsedRealtime keeps running across a configuration change, so the seconds left come out right. Storing a wall-clock time instead would break if the user changes the system clock.

One edge case is restoring after the device has rebooted and the process comes back from saved state. elapsedRealtime then starts near zero while the saved deadline is large, so the computed remaining time could be minutes or hours. I only restart the countdown if the remaining time is above zero and no more than RESEND_WAIT_SECONDS * 1000L milliseconds. Anything outside that window is ignored, and the button stays enabled. A saved deadline of 0, which is the value after a finished or never-started wait, fails the above-zero check on its own.

The original label has to be kept so it can be restored. Right after getmessagebtn is looked up in onCreate, I store getmessagebtn.getText() in getmessageText. Because this runs in every onCreate before any restore, a recreated activity also holds the layout's label, not a countdown string. The Button does not freeze its text by default, so the framework will not bring back a stale "NN秒后重新获取" label either.

The countdown logic lives in three small private methods. startResendCountdown(deadline) cancels any running timer, records the deadline, disables the button, shows the seconds left and starts a CountDownTimer with a one-second interval. stopResendCountdown() cancels the timer, clears resendDeadline to 0, puts back getmessageText and enables the button. The timer's onFinish calls it. showResendSeconds(millis) rounds up with (millis + 999) / 1000, so the label never shows "0秒" while the button is still locked. Calling cancel inside onFinish is harmless.

onDestroy needs attention. It currently swaps the content view to R.layout.nullview before calling super. A timer still running after that would keep setting text on a button that is no longer on screen, and would hold a reference to the activity for up to a minute. So onDestroy first cancels and drops the timer. It does not call stopResendCountdown there, because there is no point touching the views of a screen that is going away. This also covers the successful reset in toforget(), which calls finish() and so reaches onDestroy.

I do not need a check inside the click listener for "wait still running". A disabled Button gets no clicks, and every start of the countdown disables it first. The listener's existing comment says only an empty number is rejected there, and that stays true. I extend it with a sentence saying the button is disabled while the resend wait runs, so a reader of the listener learns where repeated taps are stopped. The getMessage() javadoc currently says "success" only confirms that a code was sent. That becomes false, so I rewrite it to say that success also starts the wait.

Here is a concrete run under the new code. Suppose the send succeeds at elapsedRealtime 100000. The deadline becomes 160000, the button is disabled and shows "60秒后重新获取". It counts down once a second. At 130000 the user rotates the device, and the saved deadline is 160000. In the new onCreate the remaining time is 30000, which is within the 60000 cap, so the countdown restarts and shows "30秒后重新获取". At 160000 onFinish restores the original label and enables the button. Under the present code, the same sequence leaves the button enabled throughout, and a tap at 130000 sends a second GETMESSAGE request.

A second case is a send that fails with some resultValue. The toast "获取失败，" plus that value still appears as before, startResendCountdown is never reached, and the button stays enabled, so the user can correct the number and retry at once. Likewise, a restore after a reboot with a saved deadline of 160000 and a current elapsedRealtime of 5000 gives a remaining time of 155000. That is above the cap, so the button is left alone.

Nothing a caller relies on changes. The login screen only starts this activity with an Intent. The test helper reset(...) probably fills the four fields and drives the finish button, whose validation order and toasts stay as they are. The request parameters for GETMESSAGE and FORGETPW, the config endpoints and every existing toast text are untouched. The only new visible text is the countdown label on the get-code button.

A test should check several things. After a stubbed "success" from GETMESSAGE, the button is disabled and its text starts with "60". After a stubbed failure, the button stays enabled with its original text. Advancing the clock by 60 seconds restores the original label and enabled state. Recreating the activity mid-wait keeps the remaining seconds. A saved deadline far beyond the cap is ignored on restore. Destroying the activity mid-wait should leave no running timer, so later ticks never reach the destroyed views.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +33,30 @@
 	EditText forget_mobile, forget_message, forget_setpw, forget_repw;
 	Button forget_finishbt, getmessagebtn;
 
+	/** Seconds the user must wait after a code has been sent before asking for another. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	private CountDownTimer resendTimer;
+	// elapsedRealtime() at which the get-code button may be used again; 0 when no wait runs.
+	private long resendDeadline;
+	private CharSequence getmessageText;
+
 	@Override
 	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		setContentView(R.layout.nullview);
 		super.onDestroy();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +96,10 @@
 
 		forget_finishbt = (Button) findViewById(R.id.forgeter_finishbt);
 		getmessagebtn = (Button) findViewById(R.id.getmessagebtn);
+		getmessageText = getmessagebtn.getText();
 		// Only an empty number is rejected here. The number's format is checked only on final
-		// submit, so a malformed number still reaches GETMESSAGE.
+		// submit, so a malformed number still reaches GETMESSAGE. After a code has been sent the
+		// button stays disabled until the resend wait runs out, so repeated taps send nothing.
 		getmessagebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,11 +144,22 @@
 		textView.setText("找回密码");
 		textViewleft.setText("返回");
 
+		// Carry a running resend wait across recreation. A deadline further away than a full
+		// wait (for example after a reboot reset elapsedRealtime) is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= RESEND_WAIT_SECONDS * 1000L) {
+				startResendCountdown(deadline);
+			}
+		}
+
 	}
 
 	/**
-	 * Sends the current mobile field as "mobile" to Config.GETMESSAGE. "success" only confirms
-	 * that a code was sent; any other result adds resultValue to the failure text.
+	 * Sends the current mobile field as "mobile" to Config.GETMESSAGE. "success" confirms that a
+	 * code was sent and starts the resend wait on the get-code button; any other result adds
+	 * resultValue to the failure text and leaves the button usable for a retry.
 	 */
 	private void getMessage() {
 		new TaskHandler(this, true, new Task() {
@@ -134,6 +168,8 @@
 				if (data.get("result").toString().equals("success")) {
 					Toast.makeText(ForgetpwActivity.this, "获取成功，请查收！",
 							Toast.LENGTH_LONG).show();
+					startResendCountdown(SystemClock.elapsedRealtime()
+							+ RESEND_WAIT_SECONDS * 1000L);
 				} else {
 					Toast.makeText(ForgetpwActivity.this,
 							"获取失败，" + data.get("resultValue"),
@@ -174,4 +210,47 @@
 						forget_message.getText().toString() }));
 	}
 
+	/**
+	 * Disables the get-code button until the given elapsedRealtime() deadline and shows the
+	 * seconds left on it. Any countdown already running is replaced.
+	 */
+	private void startResendCountdown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		getmessagebtn.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// Rounds up so the button never reads 0 seconds while it is still disabled.
+	private void showResendSeconds(long millis) {
+		long seconds = (millis + 999) / 1000;
+		getmessagebtn.setText(seconds + "秒后重新获取");
+	}
+
+	/** Ends the resend wait and gives the get-code button back its label and enabled state. */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		getmessagebtn.setText(getmessageText);
+		getmessagebtn.setEnabled(true);
+	}
+
 }
